The review request test checks its analytics events only once, after the dialog has been shown three times. An event that belongs to one showing but arrives during the next still passes. A surplus event from the last tap can also slip through, because waiting stops as soon as the expected number is reached. In addition, the case with no store app says the review button only closes the dialog, yet never checks that nothing was started. Each showing should be held to its own events and starts, so that a failure points at the showing that caused it.

The test shows the review dialog three times and looks at the analytics log once, after the third. It builds a list of six names, a screen view and a tap for each showing, then polls the lines under the FA tag until six have arrived and compares the two lists. That pins the overall order well. It says nothing about when each event arrived relative to the showings, and it is weak about events that should not be there at all.

The timing gap is the first one. Suppose the later button's event is held back and only sent once the third dialog opens. The log still ends up as screen view, review tap, screen view, after tap, screen view, review tap, so the present comparison passes. If the log is read right after the later button instead, four events are expected and only three are there, and the test fails at the showing that is at fault.

The second gap is in the stop condition. The loop breaks the moment the count equals six. If the last review tap is recorded twice and the two lines land a little apart, a poll can find exactly six, leave the loop and pass, while the seventh arrives unobserved. If both land before the same poll, the count is seven, never equals six, and the loop uses up all 100 rounds before the comparison fails. So the same fault either slips through or is reported slowly, depending on timing.

The third gap is not about events. The comment on the last showing says the review button only closes the dialog when there is no store app, but the only assertion there is that noStore is no longer added. The later button gets a stronger check: the number of outside starts is counted in stores beforehand and compared afterwards. The same number can serve the third showing, since nothing in between should start anything. With checkActivities on, a start that no app can take should be refused before it is recorded, so I expect the count to hold.

For the events, I move the polling out of the test body into a helper that is called once per showing with just that showing's names. The names are added to a list kept on the test instance, and the whole log so far is compared with the whole list. I prefer this to comparing only the newest entries, because the full comparison also catches a straggler from an earlier showing. JUnit makes a fresh instance for each test method, so the list begins empty every time.

I considered spelling out the growing list at every call, or simply leaving one check at the end with a longer wait. The first repeats the same names up to three times and invites mistakes when a showing is inserted. The second helps with the surplus event but not with one that arrives during the wrong showing, and it still leaves the reader to work out from six names which dialog misbehaved. One short call beside each tap reads better and fails on its own line.

Inside the helper the loop stops when at least the expected number of events is present, not only on an exact match, so a surplus already in the log is reported without running through every round. After the loop there is one more sleep of 100 ms and a fresh read, and that read is what gets compared. In the doubled review tap example, the loop leaves at six as before, but the later read finds seven and the assertion fails, provided the extra line lands within that round. It is not proof against an event that comes much later, though for the first two showings the next check would still catch it.

The upper limit of about 100 rounds stays, but it now applies to each showing, so a broken run could wait that long at whichever showing fails first. A healthy run pays an extra 100 ms per showing on top of the usual wait. That seems a fair price for a test that already sleeps in real time.

Reading the log moves into a small function that idles the main looper and then collects the names with the same pattern as today. Both the loop and the final comparison need it, and keeping the idling inside means neither can forget it. In the showing without a store app, I do the event check after checkActivities is switched off again, so that the idling does not run under that stricter setting.

Two comments would become untrue and have to follow: the header, which describes one poll at the end for all six events, and the remark beside setLoggable that the events are read at the end. The note above stores also needs to cover its second use. Every check made today remains: the three closings, the store page address, the unchanged count after the later button, and the six names in their order, which the third call still compares in full.

@@ -2,8 +2,9 @@
  * Tests the review request shown to a free user who has no reads left, on the tenth start. The
  * dialog is shown three times: once by the list, then twice by hand with the same tag. The three
  * showings cover the review button opening the store, the later button only closing the dialog,
- * and the review button with no store app. At the end, the analytics events logged under the FA
- * tag are polled until all six have arrived, and then compared in order.
+ * and the review button with no store app, which starts nothing. After each showing, the analytics
+ * events logged under the FA tag are polled until its screen view and its tap have arrived, and
+ * all events so far are then compared in order.
  */
 package jp.co.briratia.pibo.ui.review
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["jp.co.briratia.pibo.ui.review.analytics"])
 class AppReviewDialogTest {
+    /**
+     * The events of all showings checked so far; each check adds those of its own showing.
+     */
+    private val expected = mutableListOf<String>()
+
     private val data = DataLayer()
     /**
      * The host comes from the data layer, so both share one test server and app.
@@ -43,7 +49,7 @@
     @Test
     fun aFreeUserOutOfReadsOnTheTenthStartIsAskedForAReviewThatOpensTheStoreOrWaits() {
         // Lets the analytics library's verbose log lines reach ShadowLog, where the events are
-        // read at the end.
+        // read after each showing.
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         // The start counts itself: 8 here, the two starts of openBookList make 10.
         val list = data.openBookListWithNoReadsLeft { repeat(8) { SharedPreferencesDao(host.app).incrementAppLaunchCount() } }
@@ -55,16 +61,20 @@
         // The review button starts an ACTION_VIEW intent for the app's store page.
         assertEquals("market://details?id=jp.co.briratia.pibo", host.others.last { it.action == Intent.ACTION_VIEW }.dataString)
         assertFalse(review.isAdded)
+        // Each showing logs a screen view and then its tap.
+        assertNextEvents("ScreenView", "Tap_Review")
 
         // Shown again as the list shows it, "later" only closes it.
         AppReviewDialog.newInstance().show(list.supportFragmentManager, "AppReviewDialog")
         val again = host.dialog(list, AppReviewDialog::class.java)
-        // Counted before the later button, to show that it starts nothing.
+        // Counted before the later button, to show that neither it nor the review button with no
+        // store app starts anything.
         val stores = host.others.size
         again.click(R.id.later_button)
         host.runUntil(1)
         assertFalse(again.isAdded)
         assertEquals(stores, host.others.size)
+        assertNextEvents("ScreenView", "Tap_After")
 
         // On a device with no store app, the review button only closes it.
         shadowOf(host.app).checkActivities(true)
@@ -73,21 +83,35 @@
         noStore.click(R.id.app_review_button)
         host.runUntil(1)
         assertFalse(noStore.isAdded)
+        assertEquals(stores, host.others.size)
         // Turned off again, so no later start is affected.
         shadowOf(host.app).checkActivities(false)
+        // The tap is recorded even though no store could be opened.
+        assertNextEvents("ScreenView", "Tap_Review")
+    }
 
-        // Each of the three showings logs a screen view and then its tap.
-        val expected = listOf("ScreenView", "Tap_Review", "ScreenView", "Tap_After", "ScreenView", "Tap_Review").map { "RequestReview_$it" }
-        var seen = emptyList<String>()
-        // Polls for up to about 100 rounds of 100 ms, idling the main looper and sleeping in real
-        // time, since the events reach the log after the taps.
+    /**
+     * Checks the events of one showing: the log must hold the events of the earlier checks,
+     * followed by [names], and nothing else.
+     */
+    private fun assertNextEvents(vararg names: String) {
+        names.mapTo(expected) { "RequestReview_$it" }
+        // Polls for up to about 100 rounds of 100 ms, sleeping in real time, since the events
+        // reach the log after the taps.
         for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            seen = ShadowLog.getLogsForTag("FA").mapNotNull { Regex("Logging event: .*name=(RequestReview_\\w+)").find(it.msg)?.groupValues?.get(1) }
-            // Stops as soon as the count matches; the assertion then checks the order.
-            if (seen.size == expected.size) break
+            if (loggedEvents().size >= expected.size) break
             Thread.sleep(100)
         }
-        assertEquals(expected, seen)
+        // One more round, so that an event too many is noticed as well as one too few.
+        Thread.sleep(100)
+        assertEquals(expected, loggedEvents())
+    }
+
+    /**
+     * The review request's events in the order they were logged, after idling the main looper.
+     */
+    private fun loggedEvents(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("FA").mapNotNull { Regex("Logging event: .*name=(RequestReview_\\w+)").find(it.msg)?.groupValues?.get(1) }
     }
 }
